Tidy up how the parental question handles a wrong entry. Number taps are still accepted while a rejected entry waits to be cleared, so each extra tap starts another shake and schedules another clear. A leftover clear can then wipe the first digit of the next attempt, and a correct answer gets rejected. A stray tap just after a correct two-digit answer is also treated as a mistake. Once an entry is judged right or wrong, further digits should be ignored until the readout is cleared or the dialog is shown again, always starting empty.

The digit handler reads the current text back from the readout, appends the tapped digit if fewer than three are showing, and compares the result with the answer. A full match schedules a delayed task with SUCCESS_DELAY. Anything that is not a prefix of the answer shakes the panel and schedules a task that empties the readout after ERROR_DELAY. The weakness is in the time between the verdict and the delayed task: nothing records that the entry has already been judged, so the length check is the only thing that can turn a tap away.

The length check only helps when the mistake is made on the last slot. An entry that goes wrong on its first or second digit leaves room for more, and each further tap builds a longer wrong entry. That longer entry fails the prefix test as well, so it restarts the shake and schedules its own clear. The clears are independent of one another, and each one empties whatever is in the readout when it fires, not just the digits that caused it.

Take the answer "17". Tapping 2 shows "2", which is not a prefix, so a clear is scheduled. Tapping 3 before it fires shows "23", which is wrong too, so a second clear is scheduled. The first clear empties the readout and the user starts again with 1. If the second clear fires now, it removes that 1 without any explanation. The user taps 7, the handler sees "7" instead of "17", and a correct attempt is rejected. Under the new behaviour the 3 is ignored, only the first clear is scheduled, and 1 followed by 7 gives "17" and matches.

The matching branch has a smaller version of the same problem. With "17" already accepted, a quick extra tap on 5 makes "175", because only two digits are showing. That is neither equal to the answer nor a prefix of it, so the panel shakes and a clear is scheduled although the right answer is already in. With the new rule the 5 has no effect and "17" stays in place. A three-digit answer such as "047" does not have this problem, since a fourth digit already fails the length check.

I want an explicit state meaning that the current entry has been judged. It is set in both branches, as soon as the verdict is known, and the digit condition checks it alongside the length. Taps are handled one after another, and the state is set before the handler returns, so the next tap already sees it. The comparison itself stays as it is: the same entries are accepted and the same ones rejected, and a valid partial entry such as "1" still just waits for the next digit.

One alternative is to keep hold of the pending clear and cancel it when a new one is scheduled. That depends on how runDelayed treats the task it receives, which I would have to check, and it does nothing for the tap after a correct answer. Another is to derive the state from the text, by testing whether the readout already equals the answer or has stopped being a prefix of it. That would work, but it hides the rule inside a second comparison. A named state says plainly why a tap is ignored.

The rejection steps move into a method of their own, and so does the step that empties the readout and accepts digits again. The second one matters most: clearing the text and lifting the block have to happen together, or the dialog could end up empty but deaf to taps. With a single method doing both, the delayed clear cannot do one without the other. The shake keeps its existing stop, levelling and pivot calls, because a quick second mistake after the clear may still find the previous shake running.

After a correct answer the block is deliberately not lifted by the delayed task, since the dialog is on its way out. That raises the question of what happens if the same world is shown again. UiDialogParentalGame builds a new UiDialogParentalWorld in createWorld, so a reused world is probably rare, but a permanently blocked keypad would be a bad way to find out. Resetting the entry in onShow covers it. On a first showing the readout should already be empty, so this makes no visible difference there.

Nothing changes for callers: the constructor, the public fields and the answer are untouched. The one thing a user may notice is that digits tapped while a wrong entry is on screen are dropped. Today they are appended to an entry that has already failed and are wiped by the clear anyway, so no useful input is lost.

A test should fix the answer at "17" and cover three sequences. Tapping 2 and then 3 before the clear should leave "2" showing, and a later 1 and 7 should match without being wiped in between. Tapping 1, 7 and 5 in quick succession should leave "17" in the readout with no shake. Showing the world again after a match should give an empty readout that accepts digits.

@@ -90,6 +90,11 @@
      */
     private int tapCount;
     private Random random;
+    /**
+     * True from the moment an entry is judged right or wrong until resetInput runs; number taps
+     * are ignored in between.
+     */
+    private boolean inputLocked;
     
     public UiDialogParentalWorld(UiDialogParentalAsset asset) {
         super(asset, DebugFlags.designWidth, DebugFlags.designHeight);
@@ -183,14 +188,17 @@
                     // Read back from the three slots; empty slots add nothing, so the length
                     // equals the number of digits typed.
                     String input = getInputText();
-                    // Once three digits are shown, further taps are ignored until the readout is
-                    // cleared.
-                    if (input.length() < PASSWORD_LENGTH) {
+                    // Once three digits are shown, or the entry has been judged right or wrong,
+                    // further taps are ignored until the readout is reset.
+                    if (!inputLocked && input.length() < PASSWORD_LENGTH) {
                         input = input + String.valueOf((Object) entity.getTag());
                         showInput(input);
                         // With answer "17", tapping 1 gives "1", a valid prefix that waits, and
                         // then 7 gives "17", which matches.
                         if (answer.equals(input)) {
+                            // The dialog is about to be dismissed, so a stray extra digit must not
+                            // turn the right answer into a wrong one.
+                            inputLocked = true;
                             runDelayed(new Timer.Task() {
                                 @Override
                                 public void run() {
@@ -201,23 +209,7 @@
                                 }
                             }, SUCCESS_DELAY);
                         } else if (!answer.startsWith(input)) {
-                            // Stops any running shake and levels the panel so repeated wrong
-                            // entries restart cleanly, then pivots it at its bottom centre before
-                            // rocking it.
-                            getTweenManager().killTarget(contentSet);
-                            contentSet.setRotation(0);
-                            contentSet.setOriginXY(contentSet.getWidth() / 2, 0);
-                            contentSet.startTween(new RotateTween(1, 5).setDuration(0.2f).setRepeatCount(3));
-                            // Clears the readout after ERROR_DELAY, giving a fresh try at the same
-                            // question.
-                            runDelayed(new Timer.Task() {
-
-                                @Override
-                                public void run() {
-                                    showInput("");
-                                }
-
-                            }, ERROR_DELAY);
+                            rejectInput();
                         }
                     }
                 }
@@ -292,6 +284,35 @@
         }
     }
 
+    private void rejectInput() {
+        // Ignores number taps until the readout is cleared, so one wrong entry schedules one clear
+        // and no leftover clear can wipe the next try.
+        inputLocked = true;
+
+        // Stops any running shake and levels the panel so repeated wrong entries restart cleanly,
+        // then pivots it at its bottom centre before rocking it.
+        getTweenManager().killTarget(contentSet);
+        contentSet.setRotation(0);
+        contentSet.setOriginXY(contentSet.getWidth() / 2, 0);
+        contentSet.startTween(new RotateTween(1, 5).setDuration(0.2f).setRepeatCount(3));
+
+        // Clears the readout after ERROR_DELAY, giving a fresh try at the same question.
+        runDelayed(new Timer.Task() {
+
+            @Override
+            public void run() {
+                resetInput();
+            }
+
+        }, ERROR_DELAY);
+    }
+
+    private void resetInput() {
+        // Emptying the readout and accepting digits again always go together.
+        showInput("");
+        inputLocked = false;
+    }
+
     private void showInput(String input) {
         // Fills slot i with the i-th character or clears it when the input is shorter; characters
         // past the third are not shown.
@@ -317,6 +338,9 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // Every showing starts with an empty readout that accepts digits.
+        resetInput();
 
         // The world stays disabled during the intro; the cancel button's tween listener re-enables
         // it.
